Web addresses inside a dialog message are dead text today. The messages adapter takes a link callback alongside the message callback, yet nothing ever calls it, so tapping an address only reports the whole message. Addresses in the text of both own and received messages should look like links, and tapping one should hand that address to the link callback instead of reporting the message. An address written without a scheme should arrive with one, so it can be opened. Taps anywhere else on a row must keep reporting the message.

The adapter is constructed with two callbacks, onMessageClickListener and onLinkClickListener, but only the first has any effect. Both bind functions assign message.text straight to the text view, so an address is drawn like any other word and carries nothing that could react to a finger. The opening comment confirms the outcome: rows of both kinds report taps through the message callback. DialogMessagesFragment builds this adapter, so it probably already supplies a link handler that waits for a call that never comes.

Two things are missing: recognising addresses in the text, and telling a tap on an address from a tap on the rest of the row. For recognition I use the platform's Linkify with WEB_URLS rather than a pattern of my own. It already rejects the domain part of an e-mail address, and it puts "http://" in front of a match that has no scheme. That last point matters because the callback receives a bare String, and a handler that opens it very likely needs a scheme. I record that promise beside the constructor parameter.

Linkify marks its matches with URLSpan, whose own click behaviour is to start a viewer directly. That would bypass the callback, so I replace each URLSpan with a small ClickableSpan that carries the same address over the same range and calls onLinkClickListener. Keeping it a ClickableSpan also gives it the platform's usual link colour and underline, and it means any other route that activates the span ends in the callback too. The colour comes from the theme, so its contrast on the two message backgrounds deserves a look on a device.

The obvious way to make spans react is LinkMovementMethod, but it does not suit a row that is itself tappable. Setting a movement method makes the text view clickable, and it then swallows every touch on the text, including touches on ordinary words. The message callback would stop firing for most of the bubble. Adding a click listener to the text view does not repair this, because a tap on a link would then trigger both callbacks.

Instead I give the text view a touch listener that consumes an event only when it lands on a link. When the finger goes down elsewhere, the listener returns false, the text view does not claim the gesture, and it travels on to the row as it does now. When the finger goes down on a link, the listener claims it and fires the callback on release, provided the release is also on a link. Sliding off and letting go does nothing, which is the usual way to back out of a tap.

Take a text of 20 characters, "See ", a 12-character address without a scheme, then " now". At present the view shows 20 plain characters and a tap at any of them reports the message. With the new code a span covers offsets 4 to 16. A tap that resolves to offset 10 finds it and passes "http://" plus the address to the link callback, while a tap that resolves to offset 18 finds no span and still reports the message. For "Thanks" no span is ever created, so every tap goes to the row.

Finding the character under the finger needs some care. Layout clamps its answers: a touch in the empty space to the right of a short last line resolves to the end of that line, which could be the end of a link. I therefore check the position against the height of the layout and the left and right edges of the line before asking for an offset. A tap on the near half of the character just after a link can still count as the link, which seems harmless for a target this small.

Recycling needs no extra work. The touch listener is attached once, when a holder is created, and it reads whatever text the view holds at that moment. Binding a holder to a new message replaces the text along with its spans, so a stale address cannot survive. A null or empty text is returned unchanged before any scanning takes place.

A test should bind one own and one received message that contain an address, tap inside it, and check that the link callback alone receives the address, with a scheme when the text had none. It should also tap an ordinary word and the blank space after a line that ends in a link, and expect only the message callback. The layouts should be checked for an autoLink setting, which would add URLSpans of its own next to these.

@@ -2,13 +2,22 @@
  * Shows a dialog's messages through a ListAdapter, which diffs each submitted list against the
  * current one off the main thread and updates only the changed rows. Own messages get the sender
  * layout and all others the recipient layout; getItemViewType and onCreateViewHolder must agree on
- * 0 for sender and 1 for recipient. Rows of both kinds report taps through the message callback.
+ * 0 for sender and 1 for recipient. Rows of both kinds report taps through the message callback,
+ * except taps on a web address in the text, which go to the link callback instead.
  */
 package com.talrenor.app.adapters.v3
 
+import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +29,7 @@
 
 class DialogMessagesItemAdapter(
     private val onMessageClickListener: (DialogMessage) -> Unit,
+    // Gets the tapped address, with a scheme added if the message text has none.
     private val onLinkClickListener: (String) -> Unit
 ) : ListAdapter<DialogMessage, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DialogMessage>() {
     /**
@@ -33,12 +43,58 @@
     /** Messages sent by the user come with an outgoing direction. */
     private fun isOwn(message: DialogMessage) = message.direction.startsWith("out")
 
+    private inner class LinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClickListener(link)
+    }
+
+    /** Marks web addresses in the text with spans that report to the link callback. */
+    private fun withLinks(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        Linkify.addLinks(result, Linkify.WEB_URLS)
+        // A URLSpan would open the address by itself, so each one is swapped for a LinkSpan.
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            result.removeSpan(span)
+            result.setSpan(LinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): LinkSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // Layout clamps to the nearest character, so touches beside the text are ruled out first.
+        if (y !in 0f..layout.height.toFloat()) return null
+        if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+    }
+
+    /** Consumes touches on links only; a movement method would keep all others from the row. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLinkTaps(textView: TextView) {
+        textView.setOnTouchListener { _, event ->
+            val link = findLink(textView, event)
+            if (event.action == MotionEvent.ACTION_UP) link?.onClick(textView)
+            link != null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = if (isOwn(getItem(position))) 0 else 1
 
     inner class SenderViewHolder(private val itemBinding: ItemMessageSenderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            listenForLinkTaps(itemBinding.tvMessageSender)
+        }
+
         fun bind(message: DialogMessage) {
-            itemBinding.tvMessageSender.text = message.text
+            itemBinding.tvMessageSender.text = withLinks(message.text)
             itemBinding.tvDateSender.text = message.date
             // Attachments and progress are hidden on sender rows; the status frame shows only when
             // status is non-empty.
@@ -51,8 +107,12 @@
 
     inner class RecipientViewHolder(private val itemBinding: ItemMessageRecipientBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            listenForLinkTaps(itemBinding.tvMessageRecipient)
+        }
+
         fun bind(message: DialogMessage) {
-            itemBinding.tvMessageRecipient.text = message.text
+            itemBinding.tvMessageRecipient.text = withLinks(message.text)
             itemBinding.tvDateRecipient.text = message.date
             // Recipient rows hide their attachment view and have no status frame.
             itemBinding.cvAttachImageRecipient.visibility = View.GONE
